When a payment-methods response arrives in any mode other than 0, the handler always replaces the current selection with whatever the response reports. A null id even clears it. Mode 0 already protects a choice the user has made, but there is no way to get that protection for later refreshes. A screen that refreshes while the user is picking a method can therefore lose their choice. Please add an opt-in way to keep an existing selection on those refreshes too. The existing way of creating the handler must behave exactly as it does today.

Today `invokeSuspend` splits on `responseState.mode`. In mode 0 it writes a selection derived from `selectedMethodId` only when `viewModel.selectedPaymentMethod` is still null, so an existing choice survives. Every other mode takes the else branch. That branch first resets `_deletingIds` to the empty list. It then writes the selection unconditionally: a non-null id becomes `new SelectedPaymentMethod2(id2, false)` and a null id becomes null. The comment on that branch says so outright: it "overwrites the selection from the response, even when one exists."

That asymmetry is the gap. The else branch is probably hit by refreshes that follow a delete or some other action. Whatever the server echoes back as its selected id replaces a choice the user made locally but has not yet persisted. If the server returns no selected id, the choice is wiped to null. Some screens may want exactly that, but others will want the mode 0 behaviour on every response. Right now the handler offers no way to ask for it.

I want this as an option rather than a change of default. The view model builds the handler with `PaymentMethodsResponseHandler(this, null)`, and that call must keep compiling and keep overwriting as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean, `keepExistingSelection`, defaulting to false. I store the flag in a public final field next to `viewModel`, in the same style. An alternative would be to put the flag on the view model, but this class only updates existing state on the view model and should not push new state onto it.

The coroutine machinery needs one more touch. `create` builds a fresh instance for every invocation, and `invoke` goes through `create`. If `create` kept calling the two-argument constructor, the flag would be silently dropped and the option would never take effect. So `create` must pass `this.keepExistingSelection` along with `this.viewModel` and the continuation.

In the else branch, the flag only gates the write to `selectedPaymentMethod`. Clearing `_deletingIds` still happens in every case, because that is unrelated to the selection. I still cast `responseState.response` and read `selectedMethodId` before checking the flag, so the failure behaviour stays as documented. A response of another type still throws ClassCastException. A null response still throws NullPointerException, even when an existing selection would be kept. The existing comment about those exceptions therefore remains true, but the comment about overwriting does not, so I reword it to say the overwrite happens unless the flag is set and a selection exists. The header comment at the top of the class also gets a sentence about the option. Mode 0 needs no change, since it already keeps an existing choice.

Take a concrete case. Suppose the current selection is `SelectedPaymentMethod2("card_1", false)` and a response arrives with mode 1 and `selectedMethodId` "card_2". Under the present lines, and under the new default, the selection becomes "card_2" and `_deletingIds` becomes empty. With the flag set, `_deletingIds` still becomes empty but the selection stays "card_1". Now take the same state with `selectedMethodId` null. Today the selection becomes null. With the flag set it stays "card_1". If nothing was selected beforehand, both settings write "card_2", or null for a null id, so the flag only matters when a choice already exists.

One subtlety is that "existing" means non-null at the moment the response is handled. A selection that is still loading, wrapped with `loading` true elsewhere, counts as existing and is kept. That matches how mode 0 already treats it, so the two branches agree.

A test should pin down four things. The two-argument constructor still overwrites in the else branch. The flagged handler keeps a non-null selection in the else branch. It fills an empty selection from the response. And `create` carries the flag into the instance that actually runs. That last check matters most, because it is the easiest thing to lose. A further check is that `_deletingIds` is cleared regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that receives a ResponseState and syncs the view model's selected payment method
  * from the response's selectedMethodId. When mode is 0 it fills the selection only if none is set
- * yet, so an existing choice survives. Every other mode goes through the else branch. A null
- * selectedMethodId yields a null selection, and any non-null id is wrapped with loading set to
- * false.
+ * yet, so an existing choice survives. Every other mode goes through the else branch, which by
+ * default replaces the selection; a handler built with keepExistingSelection keeps an existing
+ * selection there as well. A null selectedMethodId yields a null selection, and any non-null id is
+ * wrapped with loading set to false.
  */
 package app.paymentmethod;
 
@@ -28,15 +29,25 @@
      */
     public Object J$0;
     public final PaymentMethodViewModel viewModel;
+    /**
+     * When true, modes other than 0 also keep a selection that is already set instead of
+     * overwriting it from the response. False for handlers built without it.
+     */
+    public final boolean keepExistingSelection;
 
     public PaymentMethodsResponseHandler(PaymentMethodViewModel paymentMethodViewModel, Continuation continuation) {
+        this(paymentMethodViewModel, false, continuation);
+    }
+
+    public PaymentMethodsResponseHandler(PaymentMethodViewModel paymentMethodViewModel, boolean keepExistingSelection, Continuation continuation) {
         super(2, continuation);
         this.viewModel = paymentMethodViewModel;
+        this.keepExistingSelection = keepExistingSelection;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PaymentMethodsResponseHandler paymentMethodsResponseHandler = new PaymentMethodsResponseHandler(this.viewModel, continuation);
+        PaymentMethodsResponseHandler paymentMethodsResponseHandler = new PaymentMethodsResponseHandler(this.viewModel, this.keepExistingSelection, continuation);
         paymentMethodsResponseHandler.J$0 = value;
         return paymentMethodsResponseHandler;
     }
@@ -61,7 +72,7 @@
             }
         } else {
             // Any other mode clears _deletingIds to the empty list. It then overwrites the
-            // selection from the response, even when one exists.
+            // selection from the response, unless keepExistingSelection is set and one exists.
             this.viewModel._deletingIds.setValue(EmptyList.INSTANCE);
             // Both branches cast response to PaymentMethodsResponse, so a response of another type
             // throws ClassCastException, and a null one throws NullPointerException when
@@ -69,7 +80,9 @@
             PaymentMethodsResponse response = (PaymentMethodsResponse) responseState.response;
             PaymentMethodViewModel paymentMethodViewModel2 = this.viewModel;
             String id2 = response.selectedMethodId;
-            paymentMethodViewModel2.selectedPaymentMethod.setValue(id2 != null ? new SelectedPaymentMethod2(id2, false) : null);
+            if (!this.keepExistingSelection || paymentMethodViewModel2.selectedPaymentMethod.getValue() == null) {
+                paymentMethodViewModel2.selectedPaymentMethod.setValue(id2 != null ? new SelectedPaymentMethod2(id2, false) : null);
+            }
         }
         return Unit.INSTANCE;
     }
